The cargo Fulton tests only cover the happy path for a chest with one stack in slot 0 and a single loose item. They read "the newest crate" without checking that a crate was actually added. A lift that silently fails can therefore pass by reading a crate left by an earlier test, and a blocked lift is never shown to leave storage untouched. Nothing checks that every slot of a fuller chest survives the lift, or that an ordinary, non-sneaking use on a chest leaves it alone. These tests should pin all of that down.

Today every lift is read back through `newest()`, which returns the last element of `CargoStorage.get(game.server).crates`. Its comment already admits the assumption: each lift adds its crate at the end of the list. That assumption is only half the story. The tests never check that the list grew at all. Storage outlives a single test, and the JUnit method order is not fixed. Say the item test runs first and leaves an "item" crate, and the chest lift then silently does nothing. The chest test then fails on the "block removed" check and never reaches the crate read, instead of reporting "no crate was added". With two chest tests, a stale "block" crate could even let a broken lift pass. This gap is the main weakness I want to close.

I fix it by recording the crate count before each use and asserting that it is exactly one higher afterwards, before reading the last crate. I wrap that in a small helper next to `newest()`: a count helper and a "lifted since" helper that does the assertion and then returns `newest()`. `newest()` itself stays as it is, with its comment, because the new helper leans on the same ordering assumption. Take the chest at (3, 64, 2) with storage holding, say, two crates beforehand. Under the present lines a lift that adds nothing still hands back crate two. Under the new lines the assertion expects 3 and sees 2, and fails with "one crate added".

The blocked case in the chest test has the same blind spot. With stone placed at `pos.above()`, the test checks the "Clear the block above it so the balloon can rise." message and that the chest is still there. It does not check that storage is unchanged. A buggy lift could record a crate and then refuse to move the block. I add a count check around that second `useOn(pos)`, asserting the count stays where it was. That is a sharpening. The existing message and "chest stays" checks stay exactly as they are.

The item test gets the same treatment. Its `useItem` call is now bracketed by a count read, and the crate comes from the helper instead of `newest()` directly. The kind check, the "stack kept" check, the " x3" message and the arrival message after 230 ticks are unchanged.

Next comes coverage of a fuller chest. The only content check today is one rope stack of 5 in slot 0, matched against the serialized text of `crate.data.getCompoundOrEmpty("tag")` using the pattern `{id:"fulton:rope",count:5}`. A lift that copied just the first slot, or lost the last one, would pass. I add a test with stacks in slot 0, the middle slot 13 and the last slot 26 of a single chest. Those are rope 7, balloon 2 and rope 16. Each gets its own substring check in the same serialized form the existing test already relies on.

I pick distinct counts so that each check can only be met by its own stack. I also avoid a count of 1, because I cannot be sure the serialized form spells out a count of one the same way. I keep 16 for the last rope stack instead of a full 64, since the rope's stack limit is not something this test should depend on. The new test also repeats the "block removed", "nothing spilled", away-message and arrival-message checks. A multi-slot chest should behave just like the single-slot one apart from its contents.

I also want a non-sneaking use on a chest. The comment in `device()` says both tests rely on sneaking, and both test names say "sneakUse". The cargo lift is clearly meant to be a sneak action. With the player not sneaking, the game gives the chest's own use priority, so the device should never get to lift it. I add a test that takes a device from `device()`, then clears the shift key and calls `useItemOn` directly on a stocked chest. It asserts that the chest is still a chest, that no crate was added, and that slot 0 still holds its 3 ropes.

That plain-use call opens the chest menu for the shared static player, so I close it right away. A dangling container must not affect the other tests. Because the plain-use test builds its own hit, I pull the top-face hit construction out of `useOn` into a small helper. Both paths then aim at exactly the same point: the centre of the block on the `Direction.UP` face. The comment about the hit moves with the code.

The `device()` comment "Both tests here rely on the device being used while sneaking." becomes false once there are four tests and one of them deliberately does not sneak. I reword it to say that the sneak-use tests rely on it, and that a test wanting a plain use clears it afterwards. `device()` still sets sneaking to true, so every existing caller behaves as before.

Positions need care, because all tests share one level and one player. The existing "nothing spilled" box is the block at x 3 inflated by 3, which reaches x 7. A new chest at x 6 could therefore be blamed for spills it did not cause, or the reverse. I place the multi-slot chest at (10, 64, 2) and the plain-use chest at (14, 64, 2). The box around x 10 spans 7 to 14 and the one around x 14 would span 11 to 18. Both stay clear of the loose balloon at x 20.5 and of the first chest. Since the plain-use test never lifts anything, it does not need a spill check anyway.

I considered a test for a sneak-use in the air with nothing aimed at. I leave it out because nothing here says what that use should do, and I do not want to pin down behaviour I would be guessing at. The other checks only assert things the existing tests or the sneak rule already imply: the message formats, the kind strings, the serialized stack form and the crate count.

What the new tests pin down is this. Every successful lift adds exactly one crate, and a blocked or plain use adds none. A chest's contents survive in every slot, not just the first. A non-sneaking use never removes the chest or touches what is inside it.

@@ -46,14 +46,18 @@
         // Clears any cooldown from an earlier use so that each call acts at once.
         p.getCooldowns().removeCooldown(device);
         p.setItemInHand(MAIN_HAND, device);
-        // Both tests here rely on the device being used while sneaking.
+        // The sneak-use tests rely on this; a test that wants a plain use clears it afterwards.
         p.setShiftKeyDown(true);
         return device;
     }
 
+    static BlockHitResult top(BlockPos pos) {
+        // The hit lands on the top face at the centre of the block.
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
     static void useOn(BlockPos pos) {
-        // The hit lands on the top face at the centre of the block.
-        p.gameMode.useItemOn(p, level, device(), MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        p.gameMode.useItemOn(p, level, device(), MAIN_HAND, top(pos));
     }
 
     static String last() {
@@ -65,14 +69,26 @@
         return CargoStorage.get(game.server).crates.getLast();
     }
 
+    static int crates() {
+        return CargoStorage.get(game.server).crates.size();
+    }
+
+    static CargoStorage.Crate liftedSince(int before) {
+        // Exactly one crate must have been added, so that a failed lift cannot pass by reading a
+        // crate left behind by an earlier test.
+        assertEquals(before + 1, crates(), "one crate added");
+        return newest();
+    }
+
     @Test
     void sneakUseOnChestLiftsItWithItsContents() {
         BlockPos pos = new BlockPos(3, 64, 2);
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         ((ChestBlockEntity) level.getBlockEntity(pos)).setItem(0, new ItemStack(ModItems.rope, 5));
+        int before = crates();
         useOn(pos);
         assertTrue(level.getBlockState(pos).isAir(), "block removed");
-        CargoStorage.Crate crate = newest();
+        CargoStorage.Crate crate = liftedSince(before);
         assertEquals("block", crate.kind);
         String tag = crate.data.getCompoundOrEmpty("tag").toString();
         // The chest's contents are stored under "tag" in the crate data, and the check matches the
@@ -90,9 +106,11 @@
         // Stone is placed directly above a new chest at the same spot, so the lift has no room to
         // rise.
         level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+        int blocked = crates();
         useOn(pos);
         assertEquals("Clear the block above it so the balloon can rise.", last());
         assertTrue(level.getBlockState(pos).is(Blocks.CHEST), "chest stays");
+        assertEquals(blocked, crates(), "no crate for a blocked lift");
     }
 
     @Test
@@ -105,9 +123,10 @@
         ItemEntity loose = new ItemEntity(level, 20.5, 64, 2.5, new ItemStack(ModItems.balloon, 3));
         level.addFreshEntity(loose);
         // useItem, rather than useItemOn, is a use with no block targeted.
+        int before = crates();
         p.gameMode.useItem(p, level, device(), MAIN_HAND);
         assertTrue(loose.isRemoved(), "item taken");
-        CargoStorage.Crate crate = newest();
+        CargoStorage.Crate crate = liftedSince(before);
         assertEquals("item", crate.kind);
         assertTrue(crate.data.toString().contains("fulton:balloon"), "stack kept");
         // Item lifts add the stack count, here " x3", to the message.
@@ -115,4 +134,46 @@
         game.tick(230);
         assertEquals(crate.name + " reached Mother Base storage.", last());
     }
+
+    @Test
+    void sneakUseOnChestKeepsEverySlot() {
+        // Kept more than three blocks away from the other chests so the spill check sees only this one.
+        BlockPos pos = new BlockPos(10, 64, 2);
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        // The first, middle and last slots of a single chest, each with its own count.
+        chest.setItem(0, new ItemStack(ModItems.rope, 7));
+        chest.setItem(13, new ItemStack(ModItems.balloon, 2));
+        chest.setItem(26, new ItemStack(ModItems.rope, 16));
+        int before = crates();
+        useOn(pos);
+        assertTrue(level.getBlockState(pos).isAir(), "block removed");
+        CargoStorage.Crate crate = liftedSince(before);
+        assertEquals("block", crate.kind);
+        String tag = crate.data.getCompoundOrEmpty("tag").toString();
+        assertTrue(tag.contains("{id:\"fulton:rope\",count:7}"), "first slot kept: " + tag);
+        assertTrue(tag.contains("{id:\"fulton:balloon\",count:2}"), "middle slot kept: " + tag);
+        assertTrue(tag.contains("{id:\"fulton:rope\",count:16}"), "last slot kept: " + tag);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3), e -> true).isEmpty(), "nothing spilled");
+        assertEquals("Fulton away: " + crate.name + ".", last());
+        game.tick(230);
+        assertEquals(crate.name + " reached Mother Base storage.", last());
+    }
+
+    @Test
+    void plainUseOnChestLeavesItInPlace() {
+        BlockPos pos = new BlockPos(14, 64, 2);
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ((ChestBlockEntity) level.getBlockEntity(pos)).setItem(0, new ItemStack(ModItems.rope, 3));
+        ItemStack device = device();
+        // Without sneaking the chest's own use comes first, so the device must not lift it.
+        p.setShiftKeyDown(false);
+        int before = crates();
+        p.gameMode.useItemOn(p, level, device, MAIN_HAND, top(pos));
+        // The chest may have opened its menu; close it so later tests start from a clean player.
+        p.closeContainer();
+        assertTrue(level.getBlockState(pos).is(Blocks.CHEST), "chest stays");
+        assertEquals(before, crates(), "no crate added");
+        assertEquals(3, ((ChestBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount(), "contents untouched");
+    }
 }
